Once a different start point has been picked on the route input page, whether from the search screen, by swapping or from a history row, there is no quick way back to "my location" as the start. The user has to search for it or leave and reopen the page. A long-press on the start label should put the current location back as the start. If no location fix is cached yet, it should get one.

Today, apart from the home and company shortcuts, the start slot is set to "我的位置" in only two situations. The first is in onCreate, when CurrApplication.mlocation already holds a fix. The second is in afterLocation, and only while GlobalData.startPoi is still null. After that, every path except the home and company shortcuts overwrites the start with something else. A tap on tv_start opens the search screen in Type_Start mode, iv_change swaps in the old end (which may be null and leave an empty label), and a history row restores its stored start. None of these paths returns to the current position. The home and company shortcuts do build a "my location" start, but they also replace the end and jump straight to route results, so they cannot reset the start alone.

I want a long-press on tv_start to restore the current location as the start. A short tap already opens the search screen, and the clickListener's single dispatcher is built around click ids. A separate View.OnLongClickListener attached only to tv_start keeps the existing tap untouched. Returning true from onLongClick consumes the gesture, so the search screen does not open as well. I considered adding a dedicated button next to the label, but that needs layout changes and a new view id. The long-press needs nothing outside the activity.

When CurrApplication.mlocation is non-null, the listener builds the same PoiInfoMDL that onCreate builds, with that fix's latitude and longitude and the name "我的位置". It stores that in GlobalData.startPoi and sets the label. When mlocation is null, I rely on the existing contract of afterLocation. It fills the start only when GlobalData.startPoi is null, so the listener clears the start, blanks the label and calls openLocation(null) exactly as onCreate does. When the fix arrives, afterLocation takes the null branch, sets the start and closes location updates again. Calling openLocation a second time after closeLocation probably restarts the helper cleanly, but that still has to be checked. Navi_Type and the end point are left alone, so a pending end choice survives the reset.

Take an example. The start is "火车站", picked via search, and the end is "兰州大学". Today a long-press on the start label does nothing useful and the start stays "火车站". With the listener and a cached fix at, say, latitude 36.06 and longitude 103.83, the start becomes "我的位置" with those coordinates, and the end is still "兰州大学". Now suppose there is no cached fix. The label goes blank and startPoi becomes null. Once a fix arrives, the label reads "我的位置" again. If the user taps a history row or swaps before that, afterLocation sees a non-null start and leaves their choice alone. This is the same protection onCreate's flow already relies on.

A test should pin three things. With mlocation set, a long-press gives GlobalData.startPoi the name "我的位置" and the cached coordinates. With mlocation null, it gives a null startPoi and a request for a location. In both cases the search screen is not opened.

@@ -162,6 +162,7 @@
         tv_clean_history.setOnClickListener(clickListener);
         tv_company.setOnClickListener(clickListener);
         tv_home.setOnClickListener(clickListener);
+        tv_start.setOnLongClickListener(startLongClickListener);
 
         // Each history row stores both ends. Tapping a row restores both into GlobalData and goes
         // straight to route results, with the end name passed as "endname".
@@ -322,6 +323,31 @@
         }
     };
 
+    /**
+     * Long-pressing the start label puts "my location" back as the start. With a cached fix this
+     * happens at once. Without one, the start is cleared and a new fix is requested, which
+     * afterLocation then fills in because startPoi is null. The end and Navi_Type are untouched,
+     * and the press is consumed so the search screen does not open.
+     */
+    private View.OnLongClickListener startLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (CurrApplication.mlocation != null) {
+                PoiInfoMDL mPoiInfo = new PoiInfoMDL();
+                mPoiInfo.setLatitude(CurrApplication.mlocation.getLatitude());
+                mPoiInfo.setLongitude(CurrApplication.mlocation.getLongitude());
+                mPoiInfo.setName("我的位置");
+                GlobalData.startPoi = mPoiInfo;
+                tv_start.setText("我的位置");
+            } else {
+                GlobalData.startPoi = null;
+                tv_start.setText("");
+                openLocation(null);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
